The search screen shows nothing useful when there is nothing to list. A search that finds no podcasts leaves a blank results area, so users cannot tell "no matches" from "still empty". The recent searches panel, opened with no history, is just as bare. Both places should show a short notice: "No podcasts found" for the results and "No recent searches" for the panel. The panel should keep its way to be hidden.

`results` always hands the podcast list to `LazyLists.column` through a `LazyListContent` of kind 0. When `podcasts` is empty, the column is composed with no items and the screen shows empty space under the search bar. `recentSearches` works the same way. While `visible`, it always invokes `ComposeContent` with the `history` list, so an empty history gives a panel that is probably blank or close to it. Neither method looks at the size of its list, and that is the gap. The caller passes the loaded result items and the stored history as they are, so the check belongs here.

I want both empty cases to emit the same kind of node, so I am adding one private helper. It emits a "text" leaf through `Widgets.leaf` with the message and the caller's modifier, and marks it with state "empty". `searchBar` already uses `state` for "Search podcasts" and "disabled", so a marker there fits. A renderer can then style empty notices apart from other text. Keeping this in one helper stops the two notices from drifting apart.

For `results`, the empty branch shows "No podcasts found" and the other branch keeps the existing `LazyLists.column` call unchanged. Because the composed structure now depends on a condition, I am wrapping both branches in `composer.startGroup`/`endGroup(false)` with a key of their own. This matches what `recentSearches` already does around its conditional content. Without a group, moving between the empty and non-empty states would reuse slots across two different shapes. The notice takes the caller's `modifier` but not `padding`, because padding is a content padding for the lazy list and a single text leaf has no use for it.

For `recentSearches`, an empty history inside the `visible` branch opens a "row" node the same way `searchBar` does. The row holds the "No recent searches" notice and a "Hide" button wired to `onHide`, and then closes. I keep a Hide action here because the panel would otherwise leave the user with no way to dismiss it. `onHide` is already passed to `ComposeContent` for that purpose, so this does not invent a new behaviour. A non-empty history still goes through `ComposeContent` exactly as before. When `visible` is false, nothing is emitted, as today.

Two examples. With `podcasts` empty, the current code composes an empty lazy column. The new code composes a single text leaf reading "No podcasts found" with state "empty". With `visible` true and `history` empty, the current code runs `ComposeContent` over an empty list. The new code emits a row containing the "No recent searches" leaf and a "Hide" button whose click runs `onHide`. With one podcast or one history entry, both methods behave as they do now, apart from the extra group around the results.

The callers' signatures stay unchanged, so `ComposeContent` needs no change. A test should pin down four things. An empty podcast list yields the "No podcasts found" leaf and no column. A non-empty list still yields the column. An empty, visible history yields the notice and a working Hide. An invisible panel emits nothing whether the history is empty or not.

@@ -10,6 +10,12 @@
     /** Fails composition when a layout node is emitted without an applier. */
     public static void invalidApplier() {
         throw new IllegalStateException("Invalid applier");
+    }
+
+    /** Emits a short notice shown in place of a list that has nothing to show. */
+    private static void emptyMessage(ComposeContext composer, String message, Object modifier) {
+        UiNode notice = Widgets.leaf(composer, "text", message, modifier);
+        notice.state = "empty";
     }
 
     /**
@@ -37,18 +43,37 @@
         composer.closeNode();
     }
 
-    /** The recent searches panel (ComposeContent kind 2), shown while visible. */
+    /**
+     * The recent searches panel (ComposeContent kind 2), shown while visible. With no history it shows a
+     * short notice and a Hide action instead.
+     */
     public static void recentSearches(List history, boolean visible, Consumer onPick, Consumer onRemove, Function0 onHide, Destinations padding,
                                       Object modifier, ComposeContext composer, int changed) {
         composer.startGroup(-1529311233);
         if (visible) {
-            new ComposeContent(padding, history, onHide, onPick, onRemove).invoke(VisibilityScope.INSTANCE, composer, Integer.valueOf(0));
+            if (history.isEmpty()) {
+                composer.openNode(new UiNode("row"));
+                emptyMessage(composer, "No recent searches", modifier);
+                Widgets.leaf(composer, "button", "Hide", null).onClick = onHide;
+                composer.closeNode();
+            } else {
+                new ComposeContent(padding, history, onHide, onPick, onRemove).invoke(VisibilityScope.INSTANCE, composer, Integer.valueOf(0));
+            }
         }
         composer.endGroup(false);
     }
 
-    /** The found podcasts as a lazy column (LazyListContent kind 0); a tap hands the podcast to onOpen. */
+    /**
+     * The found podcasts as a lazy column (LazyListContent kind 0); a tap hands the podcast to onOpen.
+     * When nothing was found a short notice stands in place of the column.
+     */
     public static void results(List podcasts, Consumer onOpen, Destinations padding, Object modifier, ComposeContext composer, int changed) {
-        LazyLists.column(modifier, null, padding, Boolean.FALSE, null, null, true, null, new LazyListContent(podcasts, onOpen, 0), composer, 0, 0);
+        composer.startGroup(1873205496);
+        if (podcasts.isEmpty()) {
+            emptyMessage(composer, "No podcasts found", modifier);
+        } else {
+            LazyLists.column(modifier, null, padding, Boolean.FALSE, null, null, true, null, new LazyListContent(podcasts, onOpen, 0), composer, 0, 0);
+        }
+        composer.endGroup(false);
     }
 }
